The USB listener mishandles reads that do not produce a whole frame. If the station sends a start byte and then goes quiet before the end byte, the partial bytes are returned as if they were a complete answer and may be decoded as current weather. If a frame overruns the 100-byte buffer or the driver throws during the read, the sender waiting for the answer is never woken. The listener should decode only complete frames, report a cut-off or overlong frame as a clear error line, and always release the waiting sender.

Today `readData` collects bytes into a 100-byte buffer. It starts storing at the first 0xFE and stops when the newest stored byte is 0xFC, or after ten empty polls 50 ms apart. The copy at the end takes slots 0 to `mdix`-1 with no check on how the loop ended. The comment above that copy says that after silence `mdix` is 0 and an empty array comes back. That holds only when no start byte ever arrived. Once `isData` is true, `mdix` is at least 1, and a silence timeout returns whatever part of the frame came in.

Take the station sending FE 03 12 34 and then nothing. The four bytes leave `mdix` at 4 and `dix` at 3. `myData[3]` is 0x34, not 0xFC, so the outer loop keeps polling. The inner loop received frame bytes, so `ERROR_WATCHER` is reset to 0. Ten empty polls later the loop exits and returns a 4-byte array. Back in `jd2xxEvent`, `data.length > 1` holds and `data[1]` is 3. If that value is the current-record answer, the truncated frame goes through `bereinigeStartStopZeichen` into `developCurrentRecord` as if it were whole. That cleaner probably strips a trailing end byte it expects to find, so the last real data byte would be lost or misread. A corrupt weather reading is worse than an error line.

The second weakness is the order inside the `try` in `jd2xxEvent`. `notifyAll` on `jd` is called only after `readData` returns normally. Its comment promises that a decoding failure still releases `sendData`, and that is true. A read failure is not covered. The buffer comment admits that a frame longer than 100 bytes runs past the end and throws. At that point `mdix` is 100, the store into `myData[100]` raises an index exception, the `catch` appends a line, and the `synchronized (jd)` block is skipped. An `IOException` from `getQueueStatus` or `read` skips it the same way. Whoever waits in `sendData` then waits until its own timeout, if it has one, or forever.

Both problems come from one gap: `readData` has no way to say "this was not a frame". I want it to say so by throwing. It already declares `throws IOException, Exception`, and `IOException` is already imported. `jd2xxEvent` already turns any exception into a single "PROGRAM-ERROR: " line, using `getLocalizedMessage()`. A descriptive `IOException` therefore fits the existing error path with no new plumbing. The message line will be readable text instead of a bare array index.

I considered returning an empty array for a cut-off frame. The listener already ignores arrays of length one or less, so nothing would be decoded. But the failure would also vanish without a trace. An empty array already means "nothing came". I want "something came and it was broken" to be a different outcome the user can see. Throwing keeps those two cases apart and reuses the existing reporting.

For the cut-off frame, the check goes after the outer loop. If `isData` is true and `myData[dix]` is not the end byte, the loop ended on silence in the middle of a frame. Whenever `isData` is true, `dix` is at least 0, because it is set to -1 and then incremented right away. So the index is always valid. The message states how many bytes arrived without an end byte. The empty-array path for silence before any start byte stays as it is. So does the path for a stray 0xFC before any start byte, which the comments describe as intended. Both are still reported through the comment above the copy, which I reword so it no longer claims that every silence yields an empty array.

For the overlong frame, the check goes at the top of the inner loop, before `x.read()`. If `mdix` has reached `myData.length`, there is no slot left, and the method throws an `IOException` naming the limit. Only a frame in progress can trigger it, because `mdix` stays 0 until a start byte arrives. A frame of exactly 100 bytes ending in 0xFC still works. After its last byte `mdix` is 100 and `myData[99]` is the end byte, so the inner condition fails before the check runs. With 101 bytes and no end byte among the first 100, the old code stored into index 100 and failed with an index exception. The new code throws "Frame longer than 100 bytes without end byte" instead. If the queue happens to drain at exactly 100 bytes, the post-loop check reports the incomplete frame instead. Either way nothing is decoded.

The sender wake-up moves into a `finally` around the read in `jd2xxEvent`. The "end read..." line stays inside the inner `try`, right after `readData`. On success the messages and the notify therefore keep their present order. On failure the notify still runs, and the outer `catch` still appends the error. The notify still happens before decoding, so the existing promise about decoding failures holds. I reword that comment to also cover read failures.

I could have wrapped the whole handler in a `finally`. That would delay the wake-up until after decoding, which the current design avoids on purpose so the sender is not held up by `developCurrentRecord`. A `finally` scoped to the read keeps that ordering. I also leave the 100-byte size alone. Enlarging the buffer would only move the overflow, and the frame format is the device's, not something to change here.

One consequence of throwing from the overflow check is that any bytes still in the driver queue stay there. A later event will read them. If they contain a fresh 0xFE, `readData` restarts the frame at index 0 as it does now. If they are the tail of the broken frame, they are overwritten in slot 0 until a start byte, an end byte or a timeout. That is the same recovery the method already has for stray bytes. I don't add draining logic, because that would change how the device stream is consumed.

Further comments need mending. The buffer comment claims that a longer frame "runs past the end and throws", which is no longer how it fails. The method header should say that an unfinished or overlong frame is reported, not returned. The catch comment should mention these reported frame errors beside the developer's exceptions. No caller signature changes. The adapter only constructs the listener, and `jd2xxEvent` keeps its signature and behaviour for good frames.

A test would feed a fake `JD2XX` queue and check three cases. A complete frame FE 03 … FC is returned with both framing bytes. FE 03 12 34 followed by silence produces the incomplete-frame error and no decode call. 101 frame bytes with no end byte produce the overlong error instead of an index exception. In every one of these cases, including the two failures, `notifyAll` on the device object is reached, so a thread waiting on it returns.

@@ -42,12 +42,15 @@
       byte[] data = null;
       try {
         mainFrame.getMessagePane().append("read...\n");
-        data = readData(jd);
-        mainFrame.getMessagePane().append("end read...\n");
-        // The waiter is woken before the answer is decoded, so a decoding failure still releases
-        // sendData.
-        synchronized (jd) {
-          jd.notifyAll();
+        try {
+          data = readData(jd);
+          mainFrame.getMessagePane().append("end read...\n");
+        } finally {
+          // The waiter is woken before the answer is decoded, and also when the read itself fails
+          // (an overlong or incomplete frame, or a driver error), so sendData is always released.
+          synchronized (jd) {
+            jd.notifyAll();
+          }
         }
         // Index 1 is the byte after the 0xFE start byte and names the answer type. Frames of one
         // byte or less, including the empty array readData can return, are ignored.
@@ -65,20 +68,21 @@
           }
         }
       } catch (Exception ex) {
-        // Any read or decode error, including a length or range exception from the developer, ends
-        // up as one message line.
+        // Any read or decode error, including an overlong or incomplete frame reported by readData
+        // and a length or range exception from the developer, ends up as one message line.
         mainFrame.getMessagePane().append(("PROGRAM-ERROR: " + ex.getLocalizedMessage() + "\n"));
       }      
     }
   }
   
-  // Reads one frame: 0xFE starts it, 0xFC ends it.
+  // Reads one frame: 0xFE starts it, 0xFC ends it. A frame that starts but never ends, or that
+  // does not fit the buffer, is reported as an IOException instead of being returned.
   private byte[] readData(JD2XX x) throws IOException, Exception {
     // The loop stops once the newest stored byte is 0xFC, or after 10 consecutive empty polls 50
     // ms apart (about half a second of silence).
     int qSize = 0;
-    // Holds at most 100 bytes; a longer frame runs past the end and throws, and jd2xxEvent reports
-    // the exception.
+    // Holds at most 100 bytes; a longer frame stops the read with an IOException naming the
+    // limit, and jd2xxEvent reports the exception.
     byte[] myData = new byte[100];
     boolean isData = false;
     // mdix is the next free slot and dix the last filled one, so once a frame has started,
@@ -90,6 +94,11 @@
       qSize = x.getQueueStatus();
       if (qSize > 0) {
         while (x.getQueueStatus() > 0 && myData[dix] != (byte) END_FC) {
+          // mdix only grows inside a frame, so this fires only when a started frame has filled
+          // every slot without its end byte.
+          if (mdix >= myData.length) {
+            throw new IOException("Frame longer than " + myData.length + " bytes without end byte");
+          }
           myData[mdix] = (byte)x.read();
           // Until the start byte arrives, mdix stays 0, so earlier bytes keep overwriting slot 0.
           // The start byte then lands at index 0 and the frame is stored from there; a later start
@@ -116,8 +125,14 @@
       }
       mainFrame.getMessagePane().append("wait for data...\n");
     }
-    // The copy covers slots 0 to mdix-1, with the start and end bytes included. After silence, or
-    // a 0xFC seen before any start byte, mdix is 0 and an empty array is returned.
+    // A frame that started but ended in silence lacks its end byte. It is reported instead of
+    // being decoded as if it were whole.
+    if (isData && myData[dix] != (byte) END_FC) {
+      throw new IOException("Incomplete frame: " + mdix + " bytes without end byte");
+    }
+    // The copy covers slots 0 to mdix-1, with the start and end bytes included. After silence
+    // before any start byte, or a 0xFC seen before any start byte, mdix is 0 and an empty array
+    // is returned.
     byte[] n = new byte[mdix];
     System.arraycopy(myData, 0, n, 0, mdix);
     return n;
